The drawing editor can report its outcome more than once. A quick double tap on the dismiss button, or a dismiss right after a confirmation while the screen is still up, reaches the caller as two separate results. Each time the editor is shown, only the first outcome should reach the caller, and any later dismissal or confirmation should be ignored, so nothing is closed or saved twice.

AppDrawingScreen hands onDrawingDialogDismiss straight to ButtonComposableLambda2 and onDrawingDialogConfirmation straight to DrawingScreenContent. The two wrappers know nothing of each other, and nothing here records that the editor has already ended. By their names the callbacks are two ways to finish the same dialog, so they should exclude each other. The screen probably stays touchable for a moment after the first tap, until the caller's state change is composed, and in that gap a second tap goes through as a fresh result.

Take two taps on dismiss before the screen goes away. Under the present lines, if each tap invokes the callback it was given, onDrawingDialogDismiss runs twice, and a caller that closes something in it closes twice. With the new lines the first tap turns the flag from false to true and invokes the callback; the second finds it true and just returns Unit. Or take a confirmation with some value A followed by a dismiss: today the caller gets A and then a dismissal, afterwards it gets only A. The reverse order leaves only the dismissal.

The flag has to be shared by both callbacks and has to survive recomposition. A plain local would start again at false on every pass that is not skipped, so I keep it in the composer through rememberedValue and updateRememberedValue. Testing the slot with instanceof covers the first composition, when no flag is stored yet. An AtomicBoolean fits because compareAndSet checks and marks in one step, and the composer never observes it, so setting it triggers no recomposition. Two separate flags would stop the double dismiss but still let a dismiss follow a confirmation. Guarding in each caller would repeat the same rule in several places, since the screen is opened from more than one.

I considered renewing the flag whenever a callback instance changes, but a caller that builds a new lambda on each pass would then reopen the gap just while the screen is closing. So the flag lives as long as the screen keeps its place in the composition, and an editor that is removed and shown again starts fresh. The price is that a caller which keeps the same screen composed after a confirmation, say to let the user correct something, gets no second result. That still has to be checked against the callers, and the Javadoc should state the rule. The callbacks' arguments and return values pass through untouched on the first call.

A test should compose the screen with counting callbacks and pin down four things: dismissing twice counts one dismissal; confirming and then dismissing gives one confirmation with its value and no dismissal; a recomposition with new callback instances between two taps does not let the second through; and removing the screen and showing it again allows one new outcome.

@@ -17,8 +17,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ekran edycji rysunków.
+ *
+ * <p>Each time the screen is shown it reports a single outcome: the first dismissal or
+ * confirmation reaches the caller, and any later one is ignored until the screen has left the
+ * composition and is shown again.
  */
 public final class AppDrawingScreenKt {
     public static final void AppDrawingScreen(Function0 onDrawingDialogDismiss, Function1 onDrawingDialogConfirmation,
@@ -37,8 +43,24 @@
         // Mask 0x13 covers bit 0 and both unchanged bits; 18 means both callbacks are unchanged
         // with bit 0 clear, the only case in which skipping is allowed.
         if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
-            ButtonComposableLambda2 scaffoldButtonLambda = new ButtonComposableLambda2(onDrawingDialogDismiss, 0);
-            DrawingScreenContent scaffoldContentLambda = new DrawingScreenContent(onDrawingDialogConfirmation, 3);
+            // The flag is remembered, so it outlives recomposition and is dropped together with the
+            // screen. On the first composition the slot holds no flag yet.
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (!(rememberedValue instanceof AtomicBoolean)) {
+                rememberedValue = new AtomicBoolean(false);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            AtomicBoolean finished = (AtomicBoolean) rememberedValue;
+            // Both callbacks share the flag: whichever runs first ends the editing, and the other
+            // one, or a repeated tap, does nothing.
+            Function0 dismissOnce = () -> finished.compareAndSet(false, true)
+                    ? onDrawingDialogDismiss.invoke()
+                    : kotlin.Unit.INSTANCE;
+            Function1 confirmOnce = value -> finished.compareAndSet(false, true)
+                    ? onDrawingDialogConfirmation.invoke(value)
+                    : kotlin.Unit.INSTANCE;
+            ButtonComposableLambda2 scaffoldButtonLambda = new ButtonComposableLambda2(dismissOnce, 0);
+            DrawingScreenContent scaffoldContentLambda = new DrawingScreenContent(confirmOnce, 3);
             // 390 sets the first and third argument slots, the two lambda wrappers, to 0b011 so
             // the scaffold treats them as unchanged; 2 lets it default its second argument, the
             // 0L.
